The withdrawal row shows garbled or broken text whenever a record does not look exactly like "yyyy-MM-dd HH:mm:ss". A creation time that is only a date makes the row throw and crash the list. A date without zero padding puts part of the time into the date column. The amounts are printed however the record happens to carry them, so a row can read "兑换10.0元" or "兑换1.0E7元". The row should split the date from the time wherever the separator actually falls, cope with a missing time, and show both amounts as plain numbers without needless trailing zeros.

Right now setData cuts createTime at fixed positions. It takes substring(0,10) for the date and substring(11, length) for the time, and assumes index 10 is the separator. That holds only for zero-padded "yyyy-MM-dd HH:mm:ss" style values. The amounts go through String.format with %s, so they are printed in whatever string form the getters' types produce. This row is built by the withdrawal adapter and bound once per visible record, so one bad record takes the whole list down rather than just looking odd.

Two inputs show the problem. For "2018-01-05", a date with no time, substring(0,10) works. Then substring(11,10) has its begin index past its end and throws StringIndexOutOfBoundsException. For "2018-1-5 9:30", which is thirteen characters, the date column gets "2018-1-5 9" and the time column gets "30". Nothing throws, but both columns are wrong. Once the separator sits anywhere but index 10, the fixed offsets cannot be right.

The fix is to locate the separator instead of assuming it. I look for the first space and, failing that, a 'T', which is the other separator timestamps commonly use. The date is everything before it and the time is everything after it. When there is no separator, the whole value is the date and the time column is cleared. I trim the value first so stray leading or trailing whitespace cannot create a phantom separator, and I trim the time part so a double space does not leave a leading blank. Under the new code "2018-01-05" gives date "2018-01-05" and an empty time. "2018-1-5 9:30" gives "2018-1-5" and "9:30". "2018-01-05 10:00:00" still gives "2018-01-05" and "10:00:00", the same as today, so well-formed records look no different.

I considered guarding the existing substring calls with a length check. That only fixes the crash. The misaligned split for unpadded dates would stay. Parsing the value with a date formatter would be stricter, but it would force me to commit to one pattern and to reformat the output, and I want the record's own date and time text shown unchanged, only split correctly. Searching for the separator fixes both cases and changes nothing for the common one. I put this in a small private helper that sets both text views. That keeps setData readable and keeps the two columns consistent with each other.

For the amounts I turn the value into a string with String.valueOf. That works whatever type the getters return, because primitives box to Object. I then try to read it as a BigDecimal and print it with stripTrailingZeros().toPlainString(). So "10.0" becomes "10" and "10.50" becomes "10.5". A double large enough to print as "1.0E7" becomes "10000000", and "100" stays "100" instead of turning into "1E+2", because toPlainString avoids exponent notation. Zero needs its own branch. Some runtimes leave "0.00" unchanged after stripTrailingZeros, so I return "0" directly when signum is zero.

Anything that does not parse is returned as its string form, exactly as %s prints it today. That covers a non-numeric value, "NaN", and a null amount, which String.valueOf turns into "null". The only visible difference for those is none. The surrounding text "消费%s个珍珠" and "兑换%s元" stays word for word. Only the number inside changes, and only when it had trailing zeros or exponent notation.

I leave the status handling alone. It is still set straight from the record and always drawn in the success colour, and its comment stays accurate. A null createTime still ends in a NullPointerException, now from trim instead of substring. That is a separate question from the format problem and I am not widening this change to cover it. The header comment describes what setData writes, so it has to mention the new split and the trimmed amounts, and the comments inside setData that explain the fixed offsets and the raw %s behaviour have to be replaced. The one new import is java.math.BigDecimal.

A test for the row should bind records with createTime values of "2018-01-05 10:00:00", "2018-01-05T10:00:00", "2018-1-5 9:30", "2018-01-05" and " 2018-01-05  10:00 ". It should check that the date and time views read "2018-01-05"/"10:00:00", "2018-01-05"/"10:00:00", "2018-1-5"/"9:30", "2018-01-05"/"" and "2018-01-05"/"10:00". For the amounts it should cover 10.0, "10.50", 0.00, 1.0E7 and 100. The expected texts are "兑换10元", "兑换10.5元", "兑换0元", "兑换10000000元" and "兑换100元", and a non-numeric string should come through unchanged.

The adapter code creates the item with only a Context and calls setData with a POWithdrawal. Neither signature changes, and both helpers are private, so those call sites compile and behave as before apart from the corrected text.

@@ -1,7 +1,8 @@
 /*
  * A row for a withdrawal record, reusing the top_up_item layout. init inflates it into the row,
  * sets full screen width for a RecyclerView and binds the views. setData then writes the record's
- * creation date and time, its two amounts and its status into them.
+ * creation date and time, split at the first space or 'T', its two amounts as plain numbers
+ * without trailing zeros, and its status into them.
  */
 package tv.privonex.money.widget;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,19 +61,45 @@
         ButterKnife.bind(this);
     }
 
+    private void bindCreateTime(String createTime) {
+        String value = createTime.trim();
+        int separator = value.indexOf(' ');
+        if (separator < 0) {
+            separator = value.indexOf('T');
+        }
+        if (separator < 0) {
+            topUpDate.setText(value);
+            topUpTime.setText("");
+        } else {
+            topUpDate.setText(value.substring(0, separator));
+            topUpTime.setText(value.substring(separator + 1).trim());
+        }
+    }
+
     public void setData(POWithdrawal poWithdrawal) {
-        // createTime is cut by position: characters 0 to 9 form the date and index 11 onward the
-        // time, skipping the separator at index 10. A value shorter than 11 characters makes
-        // substring throw.
-        topUpDate.setText(poWithdrawal.getCreateTime().substring(0,10));
-        topUpTime.setText(poWithdrawal.getCreateTime().substring(11,poWithdrawal.getCreateTime().length()));
-        // %s formats the amounts through their string form, so whatever type the getters return is
-        // printed as is.
-        topUpMony.setText(String.format("消费%s个珍珠",poWithdrawal.getZhenzhuNum()));
-        topUpGiving.setText(String.format("兑换%s元",poWithdrawal.getRmbNumber()));
+        // createTime is split at its first space, or at a 'T' when there is none, so dates without
+        // zero padding still split correctly and a value holding only a date leaves the time empty.
+        bindCreateTime(poWithdrawal.getCreateTime());
+        // The amounts are shown as plain numbers without trailing zeros; anything that does not
+        // parse as a number is printed through its string form as before.
+        topUpMony.setText(String.format("消费%s个珍珠",formatAmount(poWithdrawal.getZhenzhuNum())));
+        topUpGiving.setText(String.format("兑换%s元",formatAmount(poWithdrawal.getRmbNumber())));
         // The status text comes straight from the record and is always drawn in the success
         // colour, whatever it says.
         topUpState.setTextColor(ViewUtil.getColor(context, R.color.success));
         topUpState.setText(poWithdrawal.getStatus());
     }
+
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
